The text entry screen always shows the same action bar title, whatever the user is being asked to type. Hosts that open it for different fields need to supply their own title, through a launch argument named screenTitle or while building the fragment with TextInputInjector, so the user knows which field is open. Without a title, or with an empty one, the screen should keep today's heading.

When the host has a support action bar, the screen turns on the up button, sets the back arrow and then calls setTitle with R.string.suggester_activity_title. The comment above that call says outright that no argument changes it. For a screen whose purpose is to take one piece of text for whoever opens it, that is a real gap: two hosts asking for two different things show the same heading. TextInputInjector doesn't help either, since it declares no option for a title.

I want the title to travel as a launch argument, because that is how this fragment is already configured: the injector's own description says it builds the fragment from accumulated args. A setter on the fragment would be weaker, since a value held only in a field is lost when the system recreates the fragment, while arguments are kept by the platform. I read the value right where the title is applied, as nothing else needs it and a separate field would only be a second copy to keep in step. The injector gets a matching method that returns itself, so a title can be set and build called in one chain. TextEnterActivity holds its injector as a FragmentBuilder with wildcard types, so that variable can't reach the new method directly; the plain argument name therefore has to work by itself as well.

The fallback matters most. TextEnterActivity also creates the fragment with the bare constructor, so the arguments may be null at this point, and that has to lead to the existing resource title and not a crash. An empty title is treated as absent, because a blank bar tells the user less than the default. In both cases I keep the same setTitle call with the resource id, so screens that pass nothing go through exactly the call they use today. I use CharSequence instead of String so that a styled title is accepted too; an ordinary String put into the bundle still reads back through getCharSequence.

Take an injector given "Company name". Under the present lines there is no method to give it to, and putting the text in the arguments under screenTitle still yields the suggester_activity_title text. Under the new lines the action bar reads "Company name". With "" or with no arguments at all, both versions show the resource text.

The comment claiming the title is fixed becomes false and has to change, and so does the injector's description, which says that onCreate reads the args, since this one is read when the views are set up. A test should pin four cases: a title supplied through the injector, the same title supplied as a raw argument, an empty title, and a fragment without arguments. It is also worth checking that the supplied title is still there after the activity is recreated.

@@ -174,8 +174,19 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-            // The title is always the suggester_activity_title resource; no argument changes it.
-            actionBar.setTitle(R.string.suggester_activity_title);
+            // The arguments are null when the fragment was created without the injector.
+            Bundle extras = getArguments();
+            CharSequence screenTitle = null;
+            if(extras != null) {
+                screenTitle = extras.getCharSequence("screenTitle");
+            }
+
+            // A missing or empty screenTitle leaves the default suggester_activity_title resource.
+            if(screenTitle != null && screenTitle.length() > 0) {
+                actionBar.setTitle(screenTitle);
+            } else {
+                actionBar.setTitle(R.string.suggester_activity_title);
+            }
         }
 
     }
@@ -215,9 +226,19 @@
     }
 
     /**
-     * Builds a TextInputFragment carrying the accumulated args, which onCreate then reads.
+     * Builds a TextInputFragment carrying the accumulated args. onCreate then reads them, except
+     * for screenTitle, which onViewChanged reads when it sets up the action bar.
      */
     public static class TextInputInjector extends org.androidannotations.api.builder.FragmentBuilder<TextInputInjector, BaseTextInputFragment> {
+        /**
+         * Sets the action bar title of the screen. With null or an empty text the screen shows
+         * its default title.
+         */
+        public TextInputInjector screenTitle(CharSequence screenTitle) {
+            args.putCharSequence("screenTitle", screenTitle);
+            return this;
+        }
+
         @Override
         public BaseTextInputFragment build() {
             BaseTextInputFragment fragment_ = new TextInputFragment();
